Report requests can end with the user none the wiser. An open report window is not brought forward when the patient has no usable data source. An export request that lands on an open window never says that the window was not opened for export. A study or loaded viewport with no series ends in silence, while a command unrelated to reports can raise the empty viewport message. Each request should reach the open window, start a connection, or tell the user why not. Code that opens the report dialog directly should get no export message.

The thread running through this class is that a report request has several ways of stopping, and only some of them tell the user anything. I want every request to finish in one of three ways: an open window comes to the front, a connection starts, or a message explains why neither happens. The present lines miss that in four places, and all four are about the order of checks or a result nobody looks at.

The first is in showReportDialog. It tests dataSource and its handler before it asks the manager for a window registered under the patient ID. If the source is null, the user reads "Reports are unavailable for this patient" and the method returns, even though a report for that patient may be sitting minimised on the desktop. Nothing in the reuse branch needs the source: it calls updateHeader with the header, deiconifies and shows. The source matters only when a SeriesLoadCallable is built, so the test belongs just before that.

Take a patient ID of "P1" with an open window and a null dataSource. Under the present lines the unavailable message appears and the window stays where it is. Under the new lines getDialog finds the window, the header is updated, the window is raised, and the availability test is never reached. With the same null source and no window for "P1", the lookup gives null, the test fails as before, and the same message text is shown and traced.

One thing here I can only infer. updateHeader probably works over whatever connection the window already holds, since it receives a header and no data source. If it turned out to need the patient's current source, raising a window in this state could show a stale report or an error. That is worth checking by hand, but I still prefer it to denying that the window exists.

The second gap is export. The isExporting flag reaches only the connect listener, so it affects a newly opened viewer and nothing else. When a user asks for export and a window is already registered, the window comes forward in whatever mode it was opened, and the request looks as though it worked. The existing comment admits that the reused window ignores the flag, but the user is never told.

The tempting answer is to honour the flag by starting a second connection for export. I am not doing that. Windows are keyed by patient ID, so a second one would probably displace or collide with the first in the manager, and that is a decision about the manager rather than this handler. Nor do I see a call in the reuse branch that would switch an open frame to export. A message saying that the window keeps its mode, and that closing it and asking again gets the export, is honest and touches no other class. It assumes that closing a window also drops it from the manager, which is likely but has to be confirmed.

I word that message with care. The handler does not know how the open window was opened, and it may already be an export window. Saying that the export failed would then be wrong. Saying that the window keeps the mode it was opened in is true either way, and the second sentence tells the user what to do if that mode is not the one they want.

Where the message is raised matters as well. showReportDialog is public, and ReportOpener calls it with a value named review in the isExporting position, so a true there may not mean that a user chose export. If the message lived inside showReportDialog, that caller could start showing text about an export nobody asked for. So the shared work moves into a private openReport that returns how the request ended, and only requestReportFor looks at the answer. showReportDialog keeps its signature and void return and simply discards it.

I use a small enum for that answer rather than a boolean. There are three endings, and a bare true would not say whether it meant that a window was reused or that a connection was started. Only WINDOW_REUSED is acted on now, but the names make the three return points in openReport readable, and the condition in requestReportFor explains itself.

The third gap is the silent null. requestReportFor returns without a word when the series is null, and its comment relies on findSelectedSeries having already spoken. That holds for an empty viewport, but the study branch returns getFirstSeries directly, so a study with nothing in it produces a click with no effect. The viewport branch has a similar hole: a loaded dataset whose getDataSource gives null passes the emptiness test and still comes back as null. I give the study its own message, and let the viewport message cover a missing series too. After that, the early return really is always preceded by an explanation.

The viewport condition keeps its meaning for the cases it already handles. With the stacking session unavailable, or with isDatasetLoaded false, selectedSeries is null and the same "Empty Viewport" dialog appears. With both conditions good and a real series, that series is returned. The only new outcome is the dialog for a loaded view with no series behind it. I keep getDataSource behind the two conditions, so it is still not called on a view that would have been rejected earlier.

The fourth gap runs the other way, a message where there should be none. executeAction looks up the series before it examines the action command. With a command of "OTHER" and an empty viewport, the user is told to select a viewport before requesting a report, and then nothing happens, because neither branch matches. Under the new lines "OTHER" returns before any lookup. "REPORT-VIEWER" yields isExporting false and "REPORT-EXPORT" yields true, and both go through one call to requestReportFor. The literals stay as they are, because the actions are registered elsewhere under the same names.

Showing a message through MultiMonitorOptionDialog and tracing it would now be needed twice, so a small showInformation helper does both, with the same title, option type and message type as the unavailable message uses today. The two messages about a missing series go through viewerFrame.showConfirmDialog instead, to match the dialog already used for an empty viewport.

Tests should pin down the order and the audience. With a registered window and a null source, the window is shown and no unavailable message appears; with no window and a null source, the message does appear. An export started from the menu against a registered window gives the mode message once, while the same call made directly to showReportDialog with true gives none, and a viewing request gives none either. An empty study produces its message, and an unrelated command with an empty viewport produces nothing at all. The comments that describe the old order have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -3,10 +3,12 @@
  * report server. A request starts from a menu action, using the handler's study when one is given,
  * or from requestReport, using the selected viewport's series. That series yields its data source
  * and the series header of its first frame. showReportDialog then does one of three things: it
- * tells the user reports are unavailable when there is no data source or handler, brings forward
- * the window already registered for the patient, or runs a cancellable progress dialog loading the
- * series, whose listener opens the viewer. Connection errors are logged and handed to the central
- * error reporter.
+ * brings forward the window already registered for the patient, whether or not there is a data
+ * source, tells the user reports are unavailable when there is no data source or handler, or runs a
+ * cancellable progress dialog loading the series, whose listener opens the viewer. An export
+ * requested from the menu or requestReport that lands on an open window is followed by a message,
+ * since that window keeps its mode. Connection errors are logged and handed to the central error
+ * reporter.
  */
 package MelvaVo;
 
@@ -31,6 +33,9 @@
 import javax.swing.JOptionPane;
 
 public class ReportActionHandler extends AbstractActionHandler {
+   /** How a request for a report ended. */
+   private enum ReportOutcome { WINDOW_REUSED, UNAVAILABLE, CONNECTING }
+
    /**
     * Study whose first series is used for reports. When null, the selected viewport's series is
     * used instead.
@@ -44,16 +49,16 @@
    }
 
    public void executeAction(ActionEvent event) {
-      final Series2 series = findSelectedSeries(viewerFrame, keyImageSet);
+      final String command = event.getActionCommand();
+      final boolean isExporting = command.equals("REPORT-EXPORT");
 
-      // "REPORT-VIEWER" opens the report for viewing and "REPORT-EXPORT" opens it for export; any
-      // other command does nothing further.
-      if (event.getActionCommand().equals("REPORT-VIEWER")){
-         requestReportFor(viewerFrame, series, false);
+      // "REPORT-VIEWER" opens the report for viewing and "REPORT-EXPORT" opens it for export. Any
+      // other command ends here, before the series lookup can show a message about it.
+      if (!isExporting && !command.equals("REPORT-VIEWER")) {
+         return;
+      }
 
-      } else if (event.getActionCommand().equals("REPORT-EXPORT")){
-         requestReportFor(viewerFrame, series, true);
-      }
+      requestReportFor(viewerFrame, findSelectedSeries(viewerFrame, keyImageSet), isExporting);
    }
 
    public static void requestReport(BaseViewerFrame viewerFrame, boolean isExporting) {
@@ -63,8 +68,7 @@
    }
 
    private static void requestReportFor(BaseViewerFrame viewerFrame, Series2 selectedSeries, boolean isExporting) {
-      // A null series ends the request silently here; findSelectedSeries has already shown any
-      // message for an empty viewport.
+      // findSelectedSeries has already told the user why there is no series to report on.
       if (selectedSeries == null) {
          return;
       }
@@ -73,23 +77,31 @@
       final DataSource dataSource = viewerFrame.getSession().getDataSourceFor((DataSet) selectedSeries);
       final SeriesHeader seriesHeader = getSeriesHeader(selectedSeries);
 
-      showReportDialog(viewerFrame, dataSource, seriesHeader, isExporting);
+      final ReportOutcome outcome = openReport(viewerFrame, dataSource, seriesHeader, isExporting);
+
+      // The handler does not know the mode of a reused window, so the message only says that the
+      // mode has not changed.
+      if (isExporting && (outcome == ReportOutcome.WINDOW_REUSED)) {
+         showInformation(viewerFrame, "A report window is already open for this patient and keeps the mode it was opened in.\n"
+                 + "To open the report for export, close that window and request the export again.");
+      }
    }
 
    public static void showReportDialog(ViewerFrame mainframe, DataSource dataSource, SeriesHeader seriesHeader,
 		   boolean isExporting) {
+      openReport(mainframe, dataSource, seriesHeader, isExporting);
+   }
+
+   /**
+    * Does the work of showReportDialog and tells how it ended, so that a request made by the user
+    * can be followed up.
+    */
+   private static ReportOutcome openReport(ViewerFrame mainframe, DataSource dataSource, SeriesHeader seriesHeader,
+		   boolean isExporting) {
       final ReportDialogManager manager = mainframe.getSession().getReportDialogManager();
       String patientId = seriesHeader.getPatientId();
 
-      // This check comes before the dialog lookup, so with no data source even an already open
-      // report window for the patient is not brought forward.
-      if ((dataSource == null) || (dataSource.getHandler() == null)) {
-         final String messageToUser = "Reports are unavailable for this patient";
-         MultiMonitorOptionDialog.showConfirmDialog(mainframe, messageToUser, "Report Viewer", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-         Log.trace(messageToUser);
-         return;
-      }
-
+      // The lookup comes before the data source check, since only a new connection needs the source.
       // Windows are keyed by patient ID, so one window serves every study of a patient and is
       // switched to this series' header.
       ReportViewerFrame dialog = manager.getDialog(patientId);
@@ -98,37 +110,58 @@
          dialog.updateHeader(seriesHeader);
          GuiUtilities.deiconify(dialog);
          dialog.show();
-      } else {
-         // The export flag reaches only a newly opened viewer through this listener; a reused
-         // window above ignores it.
-         CallListener listener = createConnectListener(mainframe, seriesHeader, isExporting);
-         ProgressDialogUtilities.showCancellableProgressDialog(new SeriesLoadCallable(dataSource, seriesHeader), mainframe,
+         return ReportOutcome.WINDOW_REUSED;
+      }
+
+      if ((dataSource == null) || (dataSource.getHandler() == null)) {
+         showInformation(mainframe, "Reports are unavailable for this patient");
+         return ReportOutcome.UNAVAILABLE;
+      }
+
+      // The export flag reaches only a newly opened viewer through this listener; a reused
+      // window above ignores it.
+      CallListener listener = createConnectListener(mainframe, seriesHeader, isExporting);
+      ProgressDialogUtilities.showCancellableProgressDialog(new SeriesLoadCallable(dataSource, seriesHeader), mainframe,
 				 ViewerIconLoader.loadIcon("network-connect.png"), "Connecting to Report Viewer Server...", listener);
-      }
+      return ReportOutcome.CONNECTING;
+   }
+
+   private static void showInformation(ViewerFrame mainframe, String messageToUser) {
+      MultiMonitorOptionDialog.showConfirmDialog(mainframe, messageToUser, "Report Viewer", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+      Log.trace(messageToUser);
    }
 
    /**
     * If a study is provided, its first series is used. Otherwise the series of the selected viewport is used;
-    * if there is none, the user is informed.
+    * In both cases the user is informed before null is returned.
     */
    private static Series2 findSelectedSeries(BaseViewerFrame viewerFrame, Study2 study) {
 
       if (study != null) {
-         return study.getFirstSeries();
+         final Series2 firstSeries = study.getFirstSeries();
+
+         if (firstSeries == null) {
+            viewerFrame.showConfirmDialog("The study does not contain a series.\nPlease choose a study containing a series before requesting patient report.",
+                    "Empty Study");
+         }
+         return firstSeries;
       }
 
       final SeriesView seriesView = viewerFrame.getViewingArea().getSelectedSeriesView();
       final boolean isDatasetLoaded = (!seriesView.getDataset().isEmpty2());
 
-      // The message appears when the stacking session is unavailable or when the selected view's
-      // dataset is empty.
-      if ((!viewerFrame.getStackingSession().isAvailable()) || (isDatasetLoaded == false)) {
+      final boolean isViewportUsable = viewerFrame.getStackingSession().isAvailable() && isDatasetLoaded;
+      final Series2 selectedSeries = isViewportUsable ? seriesView.getDataSource() : null;
+
+      // The message appears when the stacking session is unavailable, when the selected view's
+      // dataset is empty, or when a loaded view has no series behind it.
+      if (selectedSeries == null) {
          viewerFrame.showConfirmDialog("The selected viewport does not contain a series.\nPlease select a viewport containing a series before requesting patient report.",
                  "Empty Viewport");
          return null;
       }
 
-      return seriesView.getDataSource();
+      return selectedSeries;
    }
 
    private static CallListener createConnectListener(final ViewerFrame mainframe, final SeriesHeader seriesHeader, final boolean doExport) {
